After a failed request, an adapter holds further requests off for the online "ad_request_interval" seconds. That hold-off is the same however often the platform has failed. A platform that keeps failing, with no fill or an outage, is asked again at the same steady rate, which wastes requests and time. The hold-off should grow with each failure in a row, up to a fixed cap, and a success should reset it. Callers should also be able to learn how long is left before the next request, so they can schedule a retry. A wall clock that jumps backwards should not block requests indefinitely.

Today the hold-off rests on one field, lastFailTime. recordAdReqInterReceiveMessage sets it to the current time on a failure and to 0 on a success. canReqInterAd reads "ad_request_interval" through EncodeUtil.parseInt, with a default of 0, and multiplies it by 1000L. It allows a request when lastFailTime is 0 or when at least that many milliseconds have passed since the failure. So every failure restarts the same fixed window. The adapter keeps no memory of how many failures came in a row. The interstitial adapter asks canReqInterAd before it requests, so this is the one gate that decides how hard a failing platform gets hit.

The missing piece is a count of consecutive failures. With that count, the window can grow: the base interval on the first failure, doubled on each further failure, up to a cap. I add a private int, reqFailCount, next to lastFailTime. A failure increments it and a success sets it back to 0, in the same method that already sets lastFailTime. The two fields then always move together, and no caller has to change how it reports results.

I want the first failure to behave exactly as it does now, so that zones tuned to the current interval see no difference until a second failure in a row. The number of doublings is therefore reqFailCount minus one, clipped by a new public constant, MAX_REQ_INTERVAL_DOUBLINGS, set to 4. The longest hold-off is then sixteen times the configured interval. I make the cap a constant rather than a new online key. Reading a key the server has never sent would only add a setting nobody controls, while the existing key still sets the scale of the whole curve.

I split the computation into two public methods. getReqInterval returns the current window in milliseconds: 0 when nothing has failed since the last success or when the configured interval is not positive, otherwise the base interval shifted left by the doublings. getReqInterRemainTime returns how much of that window is left: 0 when lastFailTime is 0, otherwise the window minus the elapsed time, floored at 0. canReqInterAd becomes a check that the remaining time is 0, so its signature and meaning stay the same for the interstitial adapter. The remaining time is what a caller needs to post a delayed retry instead of polling. I also expose getReqFailCount so the run length can be read, for example next to the reports.

Here is an example with "ad_request_interval" at 30. Under the present lines, each failure holds requests off for 30000 ms, whether it is the first failure or the tenth. Under the new lines, the first failure gives 30000 ms, the second 60000, the third 120000, the fourth 240000, and the fifth and every later one 480000. One success then drops the next failure back to 30000. If the key is unset or "0", parseInt gives 0 and getReqInterval returns 0. canReqInterAd is then true immediately after any failure, as it is now.

The boundary must stay as it is. Today a request is allowed when the elapsed time is greater than or equal to the interval. The new remaining time is max(0, interval − elapsed), which is 0 exactly when elapsed >= interval, so the equality case still lets the request through. A negative configured value also behaves as today. The old comparison of elapsed against a negative interval was always true, and the new guard treats any interval <= 0 as no hold-off.

One case does change on purpose. If the system clock is set backwards after a failure, System.currentTimeMillis() − lastFailTime is negative. The old comparison then keeps requests blocked until the clock catches up again, which could take hours. A growing window makes this worse. I treat a negative elapsed time as an expired hold-off and note why in a short comment.

Overflow is not a concern. The base is an int of seconds widened to long before the multiplication, and four left shifts at most multiply it by sixteen, far below Long.MAX_VALUE for any value parseInt can return. I shift the long interval, not an int, so that this widening is preserved.

I do not reset the run in setNewConfig. That method runs for every new request and clears per-request state such as isTimeOut and the floor price. Resetting there would wipe the count before the second failure could ever double the window. Only a reported success ends the run, which matches how lastFailTime is cleared today. Timeouts count as failures only if the subclass reports them through recordAdReqInterReceiveMessage, as it presumably does now. I leave that to the callers instead of wiring it into reportTimeOutFail, which would count some failures twice.

The comments must follow the behaviour. The single-line comment on recordAdReqInterReceiveMessage currently says a failure holds requests off for the configured seconds. That would be incomplete, so it gains the doubling, the cap and the reset on success. The class comment lists what the base adapter owns: state, bid, timeouts and limits. The growing hold-off after failures belongs there too, so I mention it.

A test should pin down the sequence. With a base of 30 seconds, after one to six failures getReqInterval should return 30000, 60000, 120000, 240000, 480000 and 480000, and after a success it should return 0 with getReqFailCount back at 0. With the key at 0, canReqInterAd should be true right after a failure. The equality boundary should allow the request. A lastFailTime in the future should give a remaining time of 0.

Nothing outside the adapter's own fields changes. No stored format, report or online key is altered, and the existing calls to canReqInterAd from the interstitial adapter keep compiling and keep their first-failure behaviour.

@@ -19,14 +19,18 @@
 
 /**
  * The base of every ad adapter: the request state, the bid, the request and show timeouts, the
- * zone's limits, and the reports of each step to AdReportManager (the platform's report id as the
- * child id, the zone's id as the union id).
+ * zone's limits, the hold-off after failed requests (growing with each failure in a row), and the
+ * reports of each step to AdReportManager (the platform's report id as the child id, the zone's id
+ * as the union id).
  */
 public abstract class AdBaseAdapter {
     public static final int STATE_START = 0;
     public static final int STATE_REQUEST = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
+
+    /** Failed requests in a row double the hold-off after the first, at most this many times. */
+    public static final int MAX_REQ_INTERVAL_DOUBLINGS = 4;
 
     public Context ctx;
     public AdzConfig adzConfig;
@@ -41,6 +45,7 @@
     protected boolean canOnlineInstall;
     private double bidAdPrice;
     private long lastFailTime;
+    private int reqFailCount;
 
     public abstract boolean handle(int reqCount);
 
@@ -129,14 +134,54 @@
         floorPrice = adPlatConfig.price;
     }
 
-    /** A failed request holds further requests off for the online "ad_request_interval" seconds. */
+    /**
+     * A failed request holds further requests off for the online "ad_request_interval" seconds,
+     * doubled for each further failure in a row (at most MAX_REQ_INTERVAL_DOUBLINGS times); a
+     * success clears the hold-off and the run of failures.
+     */
     public void recordAdReqInterReceiveMessage(boolean success) {
-        lastFailTime = success ? 0 : System.currentTimeMillis();
+        if (success) {
+            lastFailTime = 0;
+            reqFailCount = 0;
+        } else {
+            lastFailTime = System.currentTimeMillis();
+            reqFailCount++;
+        }
     }
 
     public boolean canReqInterAd() {
+        return getReqInterRemainTime() == 0;
+    }
+
+    /** The failed requests in a row since the last success. */
+    public int getReqFailCount() {
+        return reqFailCount;
+    }
+
+    /** The hold-off in ms after the failures so far, 0 when none has failed since the last success. */
+    public long getReqInterval() {
+        if (reqFailCount == 0) {
+            return 0;
+        }
         long interval = EncodeUtil.parseInt(ErrorReporter.getOnlineConfigParams("ad_request_interval"), 0) * 1000L;
-        return lastFailTime == 0 || System.currentTimeMillis() - lastFailTime >= interval;
+        if (interval <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(reqFailCount - 1, MAX_REQ_INTERVAL_DOUBLINGS);
+        return interval << doublings;
+    }
+
+    /** The ms left before another request may go out, 0 when one may go out now. */
+    public long getReqInterRemainTime() {
+        if (lastFailTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        if (elapsed < 0) {
+            // The clock went back: the hold-off is not kept up against it.
+            return 0;
+        }
+        return Math.max(0, getReqInterval() - elapsed);
     }
 
     /** The zone's four daily limits ("requests,fills,shows,clicks", 0 for none) against the counts so far. */
